The place-edit binding copies its views into fields purely by position. Several fields share a type: three RecyclerViews, three LinearLayouts, three ImageViews and three TextViews. A subclass that swaps two of them, or passes the same view twice, still compiles and runs. The symptom then shows up far away, for example a click listener landing on the wrong collapse section, and nothing points back to the wiring. When the binding is built, the log should report which layout view ended up in each of these same-typed slots. It should also warn clearly when one view was given to two fields.

Today the constructor passes `obj`, `view` and `0` to the data binding base class and then assigns eighteen parameters to eighteen public final fields, one for one. The javadoc already admits the weak spot: the RecyclerViews and LinearLayouts share types, so a swapped pair compiles and wires the wrong view. The ImageViews (`editButton`, `arriveIcon`, `leftIcon`) and TextViews (`iconsText`, `nameText`, `radiusSeekBarText`) have the same problem. The fragment that uses this binding hangs behaviour on these fields directly. It puts click listeners on `arriveCollapseLayout` and `leftCollapseLayout` and hides `iconsRecycler` and `iconsText`. A mix-up therefore surfaces as odd UI behaviour with no trace of where it came from.

The type system can't catch this, because the types really are identical. What helps is evidence at construction time of what actually arrived in each slot. Every view a layout declares with an id carries that id once inflated, and its resources can turn that id into the entry name from the XML. So I want to log, per same-typed group, each field name next to the entry name of the view it received. Someone reading logcat can then see at a glance whether `arriveCollapseLayout` got the arrive section's layout or the left one's.

There are two kinds of output. A listing of field-to-id pairs is useful while debugging but noisy in normal runs, so it goes out at debug level and only when `Log.isLoggable(TAG, Log.DEBUG)` allows it. The same view instance given for two fields is never legitimate, so that case always gets a `Log.w`, naming both fields and the view's id. The tag "PlaceEditBinding" is sixteen characters, which stays under the length limit `isLoggable` enforces on older platforms.

I considered checking ids against expected resource constants. That would tie this abstract base to one layout's generated ids, and the base should not know about them. I also considered throwing on duplicates. That would change behaviour for callers that currently work, so the duplicate case stays a warning. The constructor still assigns every field exactly as before, and the logging runs only after all assignments.

The helper that turns a view into a readable label has to handle a few edge cases. A null view yields "null" and is not treated as a duplicate of another null. A view with `View.NO_ID` yields "no-id". An id that the resources cannot resolve throws `Resources.NotFoundException`, which I catch and show as "#" plus the hex id. That means two new imports, `android.content.res.Resources` and `android.util.Log`, placed in alphabetical order ahead of `android.view.View`.

I group the checks per type with a small static method. It takes the field names as an array and the views as varargs, compares every pair within the group, and builds one line per group. Four calls cover the four same-typed groups. I leave single-instance types like `radiusSeekBar` and `saveLoading` out, since they cannot be swapped with anything.

Two examples. First, a subclass hands the same ImageView for both `editButton` and `arriveIcon`. Today both fields silently point at one view, and the fragment's `editButton.setOnClickListener` also lands on the arrive icon. With the new code the log gets a warning reading "editButton and arriveIcon were given the same view" followed by that view's entry name. Second, a subclass swaps the arrive and left recyclers. Nothing is warned, but with debug logging on, the recycler line shows `arrivePlaceRecycler=` followed by the left recycler's entry name, which makes the swap obvious.

The javadoc on the constructor needs updating to say that the ImageViews and TextViews share types too, and that construction now logs the wiring. A test should build a subclass with one view passed for two same-typed slots and assert that a warning naming both fields is logged. It should also check that a view without an id is labelled "no-id" rather than causing an exception.

@@ -7,6 +7,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class AbstractPlaceEditBinding extends ViewDataBinding {
+	private static final String TAG = "PlaceEditBinding";
+
 	public final AppCompatButton addPlaceButton;
 	public final NestedScrollView rootScrollView;
 	public final RecyclerView arrivePlaceRecycler;
@@ -43,8 +47,10 @@
 
 	/**
 	 * Parameters are copied to fields strictly by position, so callers must pass views in exactly
-	 * this sequence. The three RecyclerViews and the three LinearLayouts share types, so a swapped
-	 * pair compiles and runs but wires the wrong view.
+	 * this sequence. The RecyclerViews, LinearLayouts, ImageViews and TextViews each come in threes
+	 * of one type, so a swapped pair compiles and runs but wires the wrong view. To make such a
+	 * mistake traceable, each same-typed group is logged with the layout id every field received,
+	 * at debug level, and a view passed for two fields is always logged as a warning.
 	 */
 	public AbstractPlaceEditBinding(Object obj, View view, AppCompatButton appCompatButton, NestedScrollView nestedScrollView,
 			RecyclerView recyclerView, LinearLayout linearLayout, LinearLayout linearLayout2, ImageView imageView, ImageView imageView2,
@@ -71,5 +77,45 @@
 		this.radiusSeekBar = appCompatSeekBar;
 		this.radiusSeekBarText = textView3;
 		this.saveLoading = progressBar;
+		logGroup(new String[] {"arrivePlaceRecycler", "iconsRecycler", "leftPlaceRecycler"},
+				arrivePlaceRecycler, iconsRecycler, leftPlaceRecycler);
+		logGroup(new String[] {"arriveCollapseLayout", "leftCollapseLayout", "isPublicThumbLayout"},
+				arriveCollapseLayout, leftCollapseLayout, isPublicThumbLayout);
+		logGroup(new String[] {"editButton", "arriveIcon", "leftIcon"}, editButton, arriveIcon, leftIcon);
+		logGroup(new String[] {"iconsText", "nameText", "radiusSeekBarText"}, iconsText, nameText, radiusSeekBarText);
+	}
+
+	// Warns about one view given to two fields of a group, and lists field-to-id pairs at debug level.
+	private static void logGroup(String[] names, View... views) {
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < views.length; i++) {
+			for (int j = i + 1; j < views.length; j++) {
+				if (views[i] != null && views[i] == views[j]) {
+					Log.w(TAG, names[i] + " and " + names[j] + " were given the same view " + idName(views[i]));
+				}
+			}
+			if (ids.length() > 0) {
+				ids.append(", ");
+			}
+			ids.append(names[i]).append('=').append(idName(views[i]));
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, ids.toString());
+		}
+	}
+
+	private static String idName(View view) {
+		if (view == null) {
+			return "null";
+		}
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return "no-id";
+		}
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
 	}
 }
